The manual DC offset setting decides whether to send its value to the camera by checking whether the stored range is 0..0. That same 0..0 range is also used to mean "the camera offers nothing usable". So a camera that really reports a minimum and maximum of 0 never gets the parameter written, even though it advertised it and returned a readable value. Whether the value is sent should depend on whether the camera actually supplied a parseable range and value, not on the numbers in the range. A genuine 0..0 range should be written like any other.

Today the behaviour tracks one piece of state for two different questions. performInitialSetup parses "manual-dc-offset-max", "-min" and the optional "-step". On any NumberFormatException it calls setMaxValue(0), setMinValue(0) and setStepValue(1.0f). performRead does the same zeroing when params.get(PARAM_NAME) is null or does not parse as an Integer. performWrite then sends the parameter only when getMaxValue() != 0 || getMinValue() != 0. The range is therefore both the range and a hidden "is this supported" flag.

The write comment already admits the gap: "Min 0 and max 0 skips it, even if the camera truly reported that range." The file header says the same thing: a 0..0 range marks that the camera offers no usable value. That is an inference, not a fact about the camera. A driver that reports "manual-dc-offset-min" as "0", "manual-dc-offset-max" as "0" and a value of "0" has supplied everything the setting needs. Yet the setting behaves exactly as if the parameter were absent, and its value is never written back.

Take two concrete inputs. First, the camera reports max "10", min "-10" and value "3". Today initial setup stores 10 and -10, read stores 3, and write sends "3" because the max is non-zero. Second, the camera reports max "0", min "0" and value "0". Today initial setup stores 0 and 0, read stores 0, and write sends nothing because both bounds are zero. The second camera advertised the parameter just as clearly as the first. Only the numbers differ.

The fix I want is to record support explicitly. I will add a boolean field, mSupported, to the setting. performInitialSetup sets it to true once max, min and step have all parsed, and to false in its catch. performRead sets it to false in both failure paths: the missing value and the unparsable value. performWrite tests that flag instead of the bounds. With this, the first example still sends "3". The second now sends "0". A camera that reports max "abc" still skips the write, because the catch leaves the flag false.

I am keeping the range zeroing in every failure path exactly as it is. Other code probably reads the min and max to decide how to present the control, and PersistMinMaxBehavior probably stores them. Dropping the 0..0 reset would change what those consumers see when the camera has nothing to offer. The task only asks that the write decision stop confusing a real 0..0 range with a failure. So the range values, the step default of 1.0f and the order of the setter calls stay as they are. The flag is added next to them, not in place of them.

One alternative the code invites is a different sentinel, such as Integer.MIN_VALUE for the bounds. That would push an odd number into the range that the persist behaviour and any UI would then have to understand. It would also still overload the range with a meaning it should not carry. Another alternative is to compare min against max, for example treating min <= max as supported. But 0..0 satisfies that as well as any real range does, so it cannot tell the two cases apart. A separate boolean is the smallest thing that answers the question directly.

There is one ordering detail in performInitialSetup. The flag must be set to true only after setStepValue(stepValue) has run. A malformed step still throws NumberFormatException from Float.valueOf and ends in the catch. Setting the flag earlier would leave it true while the catch wipes the range. Placing the true assignment as the last statement of the try, and the false assignment in the catch, means every exit from the method leaves the flag consistent with the range it just stored.

For performRead I am deliberately not setting the flag to true when a value parses. If initial setup failed, there is no trustworthy range, and today that case is not written because the range is 0..0. Turning the flag on from a successful read would start sending an unconstrained value to a camera that never reported bounds, which is a behaviour change the task does not ask for. So read can only switch the flag off, mirroring how it can only zero the range today. After a failed read the setting stays unwritten until initial setup runs again, as it does now.

Before performInitialSetup has run at all, the field holds Java's default of false, so write sends nothing. Today the bounds are probably also zero before setup, which leads to the same skip. So that state should be unchanged. I still want a test to confirm this rather than rely on the inference.

The comments need to follow the code. The header currently says the 0..0 range marks an unusable value and that write skips in that case. It should instead say that support is tracked separately, that the range is still zeroed on failure, and that a genuine 0..0 range is written. The two comments in performRead that say the zeroing stops performWrite from sending the value, and the comment above the write condition, all describe the old coupling. Each of them becomes false and has to be reworded.

A caller of getDcOffsetManualSetting() will notice exactly one change: a camera that reports a 0..0 range with a parseable value now receives the parameter on write. Nothing else changes. The constructor, getDefaultValue, toString and the persist behaviour keep their current form, and no public member is added or renamed. The field is private, and the anonymous CameraParamBehavior reaches it as an outer-class field.

Tests should pin several cases. Max "0", min "0" and value "0" should write "0". Max "10", min "-10" and value "3" should still write "3". A missing max should skip the write and leave the range at 0, 0 and 1.0. A valid max and min with step "x" should skip the write and reset the range. A valid setup followed by a read with no value should skip the write. A valid setup followed by a read with value "abc" should also skip. Finally, a write before any setup should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the integer camera parameter "manual-dc-offset" and its "-min", "-max" and "-step"
  * companions into a ranged setting persisted through PersistMinMaxBehavior. Initial setup loads
- * the range, each read loads the value, and each write sends it back. A 0..0 range marks that the
- * camera offers no usable value. Read zeroes the range when the value is missing or unparsable,
- * and write skips the parameter in that case.
+ * the range, each read loads the value, and each write sends it back. Whether the camera offers a
+ * usable value is tracked separately from the range, so a camera that genuinely reports a 0..0
+ * range still gets its value written. Setup failures and a missing or unparsable value zero the
+ * range and mark the parameter unsupported, and write skips the parameter in that case.
  */
 package com.motorola.camera.settings;
 
@@ -18,6 +19,10 @@
     private static final String PARAM_VALUE_MIN = PARAM_NAME + "-min";
     private static final String PARAM_VALUE_MAX = PARAM_NAME + "-max";
     private static final String PARAM_VALUE_STEP = PARAM_NAME + "-step";
+
+    // True only while the camera has reported a parseable range and value. Kept apart from the
+    // range itself because 0..0 is a legitimate range.
+    private boolean mSupported;
 
 
     public DcOffsetManualSetting() {
@@ -46,9 +51,12 @@
                     // catch.
                     stepValue = (stepParam != null) ? Float.valueOf(stepParam) : 1.0f;
                     setStepValue(stepValue);
+                    // Only reached when max, min and step all parsed.
+                    mSupported = true;
                 } catch (NumberFormatException e) {
                     // Any parse failure resets the range to 0, 0 and 1.0, discarding a max or min
-                    // already set above.
+                    // already set above, and marks the parameter unsupported.
+                    mSupported = false;
                     setMaxValue(0);
                     setMinValue(0);
                     setStepValue(1.0f);
@@ -64,14 +72,17 @@
                     try {
                         setValueWithoutBehavior(Integer.valueOf(value));
                     } catch (NumberFormatException e) {
-                        // An unparsable value zeroes the range like a missing one, so performWrite
-                        // will not send it.
+                        // An unparsable value zeroes the range like a missing one and marks the
+                        // parameter unsupported, so performWrite will not send it.
+                        mSupported = false;
                         setMaxValue(0);
                         setMinValue(0);
                         setStepValue(1.0f);
                     }
                 } else {
-                    // no value: zero the range so the value is not written back
+                    // no value: zero the range and mark the parameter unsupported so the value
+                    // is not written back
+                    mSupported = false;
                     setMaxValue(0);
                     setMinValue(0);
                     setStepValue(1.0f);
@@ -82,9 +93,9 @@
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
 
-                // A range of min -10 and max 10 writes the value. Min 0 and max 0 skips it, even
-                // if the camera truly reported that range.
-                if (getMaxValue() != 0 || getMinValue() != 0) {
+                // Write whenever the camera reported a usable range and value, including a
+                // genuine range of min 0 and max 0. Skip it after any setup or read failure.
+                if (mSupported) {
                     params.set(PARAM_NAME,
                                String.valueOf(getValue()));
                 }
